Load-more and pull-to-refresh in the medicine search screen read whatever is typed in the search box at that moment, not the search that produced the list. If a user types new text without pressing search and then scrolls down, rows of the new text get appended under the old results. Also, if two searches are sent quickly and their replies come back out of order, the older search's rows can replace the newer ones. Paging and refreshing should stay with the search that is on screen, and only the latest search's replies should be shown.

Today `initData` takes the search text as a parameter, and every caller reads it fresh from `etContent`. That includes the two `EasyRefreshLayout` events. `onLoadMore` calls `initData(true, false, etContent.getText().toString())` and `onRefreshing` calls `initData(false, true, etContent.getText().toString())`. The offset in `pager` is reset to 0 for a non-append call and advanced by 10 for an append, but the text sent with it is whatever the field holds when the event fires. Nothing remembers which text produced the rows already in the list.

That is where the mismatch comes from. Say the user searches for "阿莫" and gets 10 rows, so load-more stays on. They then type "布洛" but do not press search, and scroll to the bottom. `onLoadMore` sends text "布洛" with offset "10". The reply goes through `AddFooterItem`, so rows 10 to 19 of a different search end up under the first ten "阿莫" rows. If that page has fewer than 10 rows, load-more is also turned off for a search the user never ran. Pull-to-refresh has the same problem in a milder form: it silently turns into a new search for the unsubmitted text.

The second gap is ordering. `onSuccess` applies every reply that has a `success` key, whenever it arrives. If the user searches "a" and then "b", and the reply for "b" comes back first, the late reply for "a" still goes through `AddHeaderItem`. The screen then shows "a" rows under a box that says "b". A load-more reply that arrives after a new search has reset `pager` to 0 is worse: it appends an old search's page onto the new list.

Both problems have one cause. A reply is not tied to the search it belongs to. I want one notion of "the search on screen": its text, and a number that changes each time a new search starts. Two new fields carry this. `mQuery` holds the submitted text and `mSearchSeq` counts new searches. In `initData`, the non-append branch already resets `pager`. It now also stores `text` into `mQuery` and increments `mSearchSeq`. The append branch touches neither. The request always sends `mQuery`, and the callback captures the sequence number in a final local, `searchSeq`, before the call.

In `onSuccess`, the first thing to check is whether `searchSeq` still equals `mSearchSeq`. If it does not, a newer search has started and this reply is stale, so its rows are not shown. I must not leave a spinner hanging, though. A stale load-more reply still calls `loadMoreComplete()`, and a stale refresh reply still calls `refreshComplete()`. Otherwise a refresh that gets overtaken by a keyboard search, which passes `isRefresh` false, would never end its spinner. Calling `refreshComplete()` when nothing is refreshing already happens today, because the search icon passes `isRefresh` true. So that call is not new risk. The stale check sits before the `success` check, so even a stale reply without a `success` key ends its spinner. A current reply still goes through the `success` check exactly as before, and everything after that is unchanged: the `AddFooterItem` path, the first-reply path into `mDatas` and `initRecyclerView`, and the `AddHeaderItem` path with its load-more model and not-found toast.

The callers now split cleanly. The first load in `initViews`, the search icon and the keyboard search action still pass the typed text. They are the places where the user submits a search, so they set `mQuery`. `onLoadMore` and `onRefreshing` pass `mQuery` instead of reading `etContent`. For load-more the `text` parameter is not used, because the append branch keeps `mQuery` as it is. I still pass `mQuery` so the call reads honestly. A refresh is a non-append call, so it stores `mQuery` back into itself and takes a new sequence number. That is right: a refresh replaces the list, so any earlier reply still in flight should be dropped.

I considered leaving refresh on the typed text and only fixing load-more. That keeps one inconsistency. Pull-to-refresh would quietly run a search the user never submitted, while load-more would keep paging the old one. Treating refresh as "reload what is shown" matches what a pull gesture means. Submitting new text remains the job of the search icon and the keyboard action.

I also considered a cheaper stale check: compare the reply's text with the current `mQuery`. It fails when the same text is searched twice, for example refresh then refresh, or icon then refresh. It also cannot tell an old load-more page from a new search's first page for the same text. A counter that only new searches bump handles all of these, and an int costs nothing. Appends do not bump it, so a load-more reply for the current search is still accepted.

Edge cases. Before the adapter exists, the first load is search number 1. If the user presses search before it returns, that is number 2. Whichever reply for number 2 arrives builds the adapter through the `mRefreshAdapter == null` branch. The reply for number 1 is dropped, whether it comes first or last. Previously a late first reply could land in `AddHeaderItem` after the newer one. The empty-text first load sets `mQuery` to the empty string, so a load-more right after opening the screen keeps paging that same listing, even if the user has typed something since. `pager` needs no special care for stale replies. A new search has already reset it to 0, and a dropped load-more reply never changes it.

Two load-mores for the same search remain in order as before. `pager` goes 10 then 20, both carry the same `searchSeq`, and both are accepted. The layout probably does not fire a second load-more until `loadMoreComplete()` has been called, so they should not overlap anyway.

Worked examples. Search "阿莫", 10 rows, then type "布洛" and scroll. Today the request sends "布洛" with "10". With the change it sends "阿莫" with "10", and the page belongs under the rows on screen. Search "a" (number 1), then "b" (number 2), with replies arriving "b" first and then "a". Today the screen ends on "a"'s rows. With the change the "a" reply sees 1 against 2 and is dropped, and the screen keeps "b"'s rows.

Callers outside this class are unaffected. `GoodsManagerActivity` starts the screen for a result, and the back icon still sets `RESULT_OK`. No view binding changes, and `initData` stays private. The request format to `HttpService.searchAllMedicines` is the same: text plus offset string plus null. Only which text is sent for paging changes.

Comments that become stale need updating. The class header gains a sentence on paging following the last started search and on dropped replies. The `initData` doc explains that `text` is used only for a new search and that `isRefresh` also matters on the stale path. The search-icon comment says the typed text becomes the search that later pages follow, and the keyboard-action comment says it starts a new search for the typed text.

A test should pin down three things. First, type new text without submitting, trigger load-more, and check that the request carries the submitted text with offset 10. Second, with two searches in flight, deliver the older reply last and check that the list still holds the newer rows. Third, start a refresh, start a keyboard search before the refresh reply arrives, deliver the refresh reply, and check that the refresh spinner is ended and the list is untouched.

@@ -4,7 +4,10 @@
  * routes the parsed GoodAddBean rows: the first non-append reply seeds mDatas and builds the
  * adapter, later new searches go through AddHeaderItem and load-more pages through AddFooterItem.
  * The first load, the search icon, the keyboard search action and both refresh-layout events all
- * call initData. The back icon sets RESULT_OK before finishing.
+ * call initData. Load-more and pull-to-refresh follow the text of the last started search rather
+ * than whatever etContent holds at that moment, and a reply to a search that a newer one has
+ * replaced only ends its own spinner and is otherwise dropped. The back icon sets RESULT_OK before
+ * finishing.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -69,6 +72,20 @@
      */
     private int pager = 0;
 
+    /**
+     * Text of the search whose rows are on screen. It is set whenever a new search starts (first
+     * load, search icon, keyboard action, pull-to-refresh); load-more pages reuse it so every page
+     * belongs to the same search even if etContent has been edited since.
+     */
+    private String mQuery = "";
+
+    /**
+     * Number of the latest new search. Each request remembers the number it was sent under, and
+     * its reply is shown only while that number is still the current one; appends keep the
+     * number of the search they page through.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRight.setVisibility(View.GONE);
@@ -92,21 +109,38 @@
     }
 
     /**
-     * isAdd selects append mode and advances the offset; isRefresh matters only on the non-append
-     * path with an adapter, where it ends the refresh spinner.
+     * isAdd selects append mode and advances the offset; isRefresh ends the refresh spinner on the
+     * non-append path with an adapter, and also when the reply turns out to be stale. text starts
+     * a new search and is ignored in append mode, which keeps paging through mQuery.
      */
     private void initData(final boolean isAdd, final boolean isRefresh, String text) {
         if (!isAdd) {
             pager = 0;
+            // A new search: remember its text and give it a fresh number so that replies to any
+            // earlier search still on the way are recognised as stale.
+            mQuery = text;
+            mSearchSeq++;
         } else {
             pager += 10;
         }
-
-        HttpService.searchAllMedicines(text, pager + "",
+        // Number of the search this request belongs to; an append keeps the current one.
+        final int searchSeq = mSearchSeq;
+
+        HttpService.searchAllMedicines(mQuery, pager + "",
                 null,
                 new MyCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A reply to a search that has since been replaced only ends the spinner
+                        // it started; its rows are not shown and the offset is left alone.
+                        if (searchSeq != mSearchSeq) {
+                            if (isAdd) {
+                                swipeRefreshLayout.loadMoreComplete();
+                            } else if (isRefresh) {
+                                swipeRefreshLayout.refreshComplete();
+                            }
+                            return;
+                        }
                         // Replies without a success key are ignored and leave the list untouched.
                         if (result.has("success")) {
                             try {
@@ -166,7 +200,8 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // The search icon passes isRefresh true, so it also ends a running refresh
-                // spinner, and it restarts from offset 0.
+                // spinner, and it restarts from offset 0 with the typed text, which later
+                // load-more and refresh pages then follow.
                 initData(false, true, etContent.getText().toString());
                 break;
         }
@@ -182,8 +217,8 @@
     }
 
     private void initListener() {
-        // The keyboard search action starts a new search from offset 0 and consumes the event;
-        // other actions return false.
+        // The keyboard search action starts a new search for the typed text from offset 0 and
+        // consumes the event; other actions return false.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,12 +235,14 @@
         swipeRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                initData(true, false, etContent.getText().toString());
+                // Pages through the search on screen, not text typed but not yet submitted.
+                initData(true, false, mQuery);
             }
 
             @Override
             public void onRefreshing() {
-                initData(false, true, etContent.getText().toString());
+                // Reloads the search on screen from offset 0.
+                initData(false, true, mQuery);
             }
         });
 
